RegularExpression compiles with bare numeric flag bits: 2, 4 and 16 appear as plain numbers, and compile(int) mixes the conversion to java.util.regex options with translating the pattern and reporting errors. A reader has to decode the numbers to follow it. Make the meaning of each bit plain where it is used and let compile(int) read as one short sequence. Matching results, exceptions and stored flags stay the same.

Today compile() passes the number 16, and compile(int) tests flags & 4 and flags & 2 to build the options for java.util.regex. Nothing in those expressions says which bit means what; I have to infer from CASE_INSENSITIVE and MULTILINE on the right-hand side that 4 ignores case and 2 is the multi-line bit. The conversion also sits between the call to Translator.translate and the try block, so the steps that matter, which are translate, compile and remember the flags, are interrupted by seven lines of bit handling.

I give names to the three bits this class itself uses and move the conversion into a private static helper that takes the flag bits and returns the java.util.regex options. The helper depends on nothing but its argument, so static is the honest form. I keep the constants private: callers already pass and read plain int values, and publishing a second vocabulary for them would be an API decision beyond this cleanup. I also leave out names for bits this class never uses. The whole flags value still goes to Translator.translate, which probably deals with the remaining ones, and an unused constant here would suggest handling that does not happen in this class.

An enum or a lookup table would be the other route, but with two conditions it costs more than it explains, and the int form has to remain anyway. QueryEnvironment hands the result of getFlags() to RegExp.getFlags, so the stored value must be exactly the int that was passed in. For that reason m_flags still receives flags and not the converted options, and it is still assigned only after Pattern.compile succeeds. If a PatternSyntaxException is turned into a CompileException, both m_pattern and m_flags keep their earlier values, as they do now.

Three inputs show that the values hold. With flags 16, neither test applies, so the options are 0 under the present lines, and the helper returns 0 as well. With flags 6, both tests apply: the present lines combine CASE_INSENSITIVE, UNICODE_CASE, MULTILINE and UNIX_LINES, which is 75, and the helper returns the same 75. With 20, the case-sensitive bit and the ignore-case bit are both set; 4 still wins because 16 is never tested, and the result is 66 both before and after. I say this in the comment on the constant, since a name like CASE_SENSITIVE could otherwise suggest that it is checked.

UNIX_LINES stays tied to the multi-line bit; whether it would also make sense without that bit is a question of behaviour and not part of this work. A test should pin down that compile() leaves getFlags() at 16, that flags 4 and 20 both match regardless of case, that flags 2 lets ^ match after a newline while 16 does not, and that an invalid pattern still raises CompileException.

@@ -15,6 +15,18 @@
  * may be shared between threads.
  */
 public class RegularExpression {
+	/**
+	 * Flag bit m: ^ and $ match at line ends.
+	 */
+	private static final int MULTI_LINE = 2;
+	/**
+	 * Flag bit i: case-insensitive.
+	 */
+	private static final int IGNORE_CASE = 4;
+	/**
+	 * Flag bit of the default, case-sensitive; never tested, as IGNORE_CASE overrides it.
+	 */
+	private static final int CASE_SENSITIVE = 16;
 	/**
 	 * The pattern as written.
 	 */
@@ -40,7 +52,7 @@
 	 * Compiles with the default flags (16, case-sensitive).
 	 */
 	public final void compile() throws CompileException {
-		compile(16);
+		compile(CASE_SENSITIVE);
 	}
 
 	/**
@@ -51,19 +63,26 @@
 	public final void compile(final int flags) throws CompileException {
 		final String source = m_literalForm.toString();
 		final String translated = Translator.translate(source, flags);
-		int javaFlags = 0;
-		if ((flags & 4) != 0) {
-			javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-		}
-		if ((flags & 2) != 0) {
-			javaFlags |= Pattern.MULTILINE | Pattern.UNIX_LINES;
-		}
 		try {
-			m_pattern = Pattern.compile(translated, javaFlags);
+			m_pattern = Pattern.compile(translated, toJavaFlags(flags));
 		} catch (PatternSyntaxException e) {
 			throw new CompileException(e.getDescription(), source, 0);
 		}
 		m_flags = flags;
+	}
+
+	/**
+	 * Returns the java.util.regex options for the flag bits.
+	 */
+	private static int toJavaFlags(final int flags) {
+		int javaFlags = 0;
+		if ((flags & IGNORE_CASE) != 0) {
+			javaFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		if ((flags & MULTI_LINE) != 0) {
+			javaFlags |= Pattern.MULTILINE | Pattern.UNIX_LINES;
+		}
+		return javaFlags;
 	}
 
 	/**
